In the servers screen binding, `bind` tracks which child is missing through a reassigned `id` variable and nested null checks that fall through to one shared throw. This is hard to follow and easy to break when another child is added. Each child check should read as a flat, self-contained step, with the same exceptions and messages as today.

Right now `bind` sets `id` to `R.id.main_content`, looks up the CoordinatorLayout, and only on success reassigns `id` to `R.id.recycler_view` and looks up the RecyclerView. The successful path returns from two levels of nesting. Every failure falls out of the `if` blocks to a single throw that resolves whatever `id` last held. The correct message therefore depends on `id` being reassigned before each lookup. The doc comment exists only to explain that hidden coupling. Adding a third child would mean another nesting level and another reassignment that must not be forgotten.

I want a guard-clause shape instead. Each lookup is followed by its own `if (x == null)` that throws for that exact ID, and the happy path ends in one unindented return. To keep the message text in one place, a small private static helper builds the `NullPointerException` from the root and an ID, and each guard writes `throw missingView(...)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler knows the guard ends the method. Keeping the current mutable-id form with better comments would leave the fragility in place.

Behaviour must not change. The lookup order stays: main_content first, and recycler_view is not searched when main_content is missing. If main_content is present but recycler_view is not, the exception message is still "Missing required view with ID: " followed by the resource name of recycler_view. If main_content is absent, it is followed by the resource name of main_content, as today. The `(RelativeLayout)` cast still happens only after both children are found, so a root of the wrong type with valid children still fails with ClassCastException and not a missing-view error. The doc comment has to be rewritten because `id` no longer exists.

The existing inflate-based check that the CoordinatorLayout is a child of the root and parent of the RecyclerView keeps passing. A useful test calls `bind` on a RelativeLayout holding only a CoordinatorLayout with `main_content`, and asserts the NullPointerException message names recycler_view.

@@ -34,6 +34,11 @@
         return this.rootView;
     }
 
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     public static ActivityServersBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -51,23 +56,20 @@
     }
 
     /**
-     * id is updated before each lookup, so if main_content exists but recycler_view does not, the
-     * exception names recycler_view; when main_content is missing, recycler_view is never
-     * searched.
+     * Children are checked in order and each check reports its own ID, so if main_content exists
+     * but recycler_view does not, the exception names recycler_view; when main_content is
+     * missing, recycler_view is never searched.
      */
     public static ActivityServersBinding bind(View rootView) {
-        int id = R.id.main_content;
-        CoordinatorLayout mainContent = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-        if (mainContent != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // The cast fails with ClassCastException unless the given root is a
-                // RelativeLayout.
-                return new ActivityServersBinding((RelativeLayout) rootView, mainContent, recyclerView);
-            }
+        CoordinatorLayout mainContent = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, R.id.main_content);
+        if (mainContent == null) {
+            throw missingView(rootView, R.id.main_content);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recycler_view);
+        }
+        // The cast fails with ClassCastException unless the given root is a RelativeLayout.
+        return new ActivityServersBinding((RelativeLayout) rootView, mainContent, recyclerView);
     }
 }
